Storing fresh satellite data does not reliably take effect. A tile stored a second time either sits beside its old row or is refused, depending on the table schema. A second spec is added behind the first, which is the one read back. Clearing both tables can also stop halfway.

The latest stored tile image and spec should be the ones returned, including from databases that already hold duplicates. Every multi-step write should happen completely or not at all. Callers also need to store a group of tiles together, and to move to a new spec while dropping all old tiles, each as one step.

The provider is a cache that outlives the process, so what matters most is that reading gives back what was stored last. The present insert does not promise that. It fills a ContentValues and hands it straight to SQLiteDatabase.insert, and its own comment admits that no lookup runs first and that only the table schema could prevent duplicates. The spec side has the same habit: insertSpec adds a row without touching earlier ones, while findSpec reads only the first row its query returns.

Take tile x=5, y=3, zoom=4, stored with image A and later with image B. If the schema allows duplicates, there are now two rows for it, and the query in find matches both without any ORDER BY, so SQLite will most likely offer A first. If the schema forbids duplicates, the second insert returns -1 and A stays. I don't need to know which schema applies, because B is lost to readers either way. With the new behaviour the row holding A is deleted, B is inserted, the row ID of B comes back, and find has only B to return.

The spec case is plainer. After insertSpec with one JSON text and then another, SELECT * FROM spec returns both rows, and in practice the older one comes first. A caller that refreshes the spec without calling deleteSpec beforehand keeps working with the outdated one. Under the new behaviour the second call leaves the table with a single row, the newer text.

Both cases are the same operation with different conditions, so I put it in one private helper, replaceRows. It deletes the rows matching a condition and inserts the new row inside a transaction. For a tile the condition is x, y and zoom. For the spec it is null, which matches every row, and that fits a table meant to hold one current spec.

I consider SQLite's own replace instead, through SQLiteDatabase.replace or a conflict algorithm. It only replaces when a UNIQUE or PRIMARY KEY constraint is violated, and this class does not establish that such a constraint exists on the tile coordinates. Without one it would quietly behave like today's insert. Adding a constraint would mean a schema upgrade, including a cleanup of duplicates already stored, which is a much larger step. An explicit delete followed by an insert works under either schema.

An UPDATE on the existing row is another option. It would keep the old _id, though, and ids probably serve as the measure of age when old tiles are trimmed. A tile that has just been refreshed should count as new, so a new row is the better fit. It also keeps the return value meaningful as the ID of an inserted row.

Deleting before inserting brings a new risk: if the insert fails, the old image would be gone as well. That is why the transaction is essential here. SQLiteDatabase.insert reports failure as -1 rather than throwing, so the helper has to look at the result and mark the transaction successful only when it is something else. On failure the transaction ends unmarked, the delete is undone, and the caller still has the older image, which is better than none.

The contract of insert and insertSpec says -1 means failure, and I want that to hold for the extra statements too. Starting the transaction, the delete, and ending the transaction can each throw an SQLException, for instance when the disk is full. The helper therefore catches SQLException around the whole block, including the finally part, and returns -1. Other runtime exceptions still pass through, since they point to programming mistakes rather than to storage trouble.

deleteAll has a related gap. Holding the monitor stops other calls on the provider from slipping between delete and deleteSpec, but it does nothing if the second one throws or the process dies in between. The tiles would then be gone while the spec remains. Wrapping both in a transaction closes that. I leave its exceptions uncaught, because it returns void and swallowing them would hide a failed clear. It now needs its own check for a null database, as it talks to mSQLiteDB directly and should remain a harmless call after onDestroy.

Two combined writes follow naturally. A map view tends to receive tiles in groups, and storing them one by one means a separate transaction for each. insertTiles opens an outer transaction and calls insert for every element. Android nests transactions, so nothing is final until the outer one ends. If one image fails, the method returns -1 and none of the group is kept. An empty list returns 0. If the same tile occurs twice in the list, the later image wins and the returned count is still the list's size, which I find acceptable for a count of stored records.

The other is switchSpec, for when a new spec makes the old tiles useless. Today a caller has to combine deleteAll and insertSpec, and an interruption between them leaves a cache with neither tiles nor spec. switchSpec runs delete and insertSpec in one transaction. Because insertSpec already replaces the old spec, deleteSpec is not needed there. If storing the new spec fails, the old tiles and old spec both survive together.

Databases already on devices may contain duplicates from earlier runs, and replacing on store only cleans a tile when it is stored again. So the reads have to prefer the newest row as well. The tile query gets ORDER BY _id DESC LIMIT 1. For spec I order by rowid, since nothing in these lines names an id column for that table. Every ordinary SQLite table has a rowid; that spec is not declared WITHOUT ROWID still has to be checked in the schema, though such a declaration is unlikely. The stored format stays as it is.

Existing callers will notice a few things. Storing a tile again no longer adds a row, and where the schema used to refuse it, insert now returns a row ID in place of -1. Code that relied on -1 to mean "already cached" would need a look, although the documented meaning is failure. Storing a spec discards the previous one. The signatures are unchanged, and a caller that clears the spec before storing a new one gets the same outcome as before.

Tests should pin down the last-one-wins rule for tiles and for the spec, and that a neighbouring tile, say x=6 with the same y and zoom, is untouched by a replacement. They should seed two rows for one tile directly and check that find returns the later. A group with one image that cannot be stored should leave the earlier contents intact, and a failed switchSpec should leave both the tiles and the old spec. Finally, after onDestroy, insertTiles and switchSpec should return -1 and deleteAll should do nothing.

@@ -3,7 +3,8 @@
  * The constructor opens one writable database. Tile rows in tile_image are keyed by x, y and zoom,
  * and the spec lives in its own spec table. Every public method is synchronized on the provider,
  * and once onDestroy has nulled the database, each method returns -1, null or 0 without touching
- * it. deleteAll clears both tables in one locked call.
+ * it. Storing a tile or a spec replaces what was stored for it before. Every write that takes more
+ * than one statement runs in a transaction, so it takes effect completely or not at all.
  */
 package com.sysazo.components.map3.options.access.loader.online.satellite.database;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.sysazo.components.map3.options.access.loader.online.satellite.value.NTMapSatelliteImage;
 import com.sysazo.components.map3.options.access.loader.online.satellite.value.NTMapSatelliteSpec;
 import com.sysazo.components.map3.type.MapTile;
+
+import java.util.List;
 
 /*** 衛星画像のキャッシュ持ち越しに必要なデータプロバイダー.<br>
  *
@@ -46,7 +50,7 @@
     }
 
     /**
-     * キャッシュデータを追加.
+     * キャッシュデータを追加. 同じタイルのデータが既にある場合は置き換える.
      *
      * @param mapSatelliteImage レコードデータ
      * @return 追加行ID (-1: 失敗)
@@ -60,10 +64,42 @@
         val.put("tile_image_y", mapSatelliteImage.getY());
         val.put("tile_image_zoom", mapSatelliteImage.getZoom());
         val.put("tile_image_image", mapSatelliteImage.getImage());
-        // SQLiteDatabase.insert returns -1 on failure. No lookup runs first, so duplicates are
-        // prevented only if the table schema forbids them.
-        long insertedId = mSQLiteDB.insert("tile_image", null, val);
-        return insertedId;
+        // A refreshed image takes the place of the stored one, so each stored tile ends up with a
+        // single row whether or not the table schema forbids duplicates.
+        return replaceRows("tile_image",
+                "(tile_image_x=? and tile_image_y=? and tile_image_zoom=?)",
+                new String[]{"" + mapSatelliteImage.getX(), "" + mapSatelliteImage.getY(),
+                        "" + mapSatelliteImage.getZoom()}, val);
+    }
+
+    /**
+     * 複数のキャッシュデータをまとめて追加. 1件でも失敗した場合は何も保存しない.
+     *
+     * @param mapSatelliteImages レコードデータのリスト
+     * @return 追加件数 (-1: 失敗)
+     */
+    public synchronized int insertTiles(List<NTMapSatelliteImage> mapSatelliteImages) {
+        if (mSQLiteDB == null) {
+            return -1;
+        }
+        try {
+            // insert opens its own transaction, which nests in this one. Nothing is final until
+            // this outer transaction ends as successful.
+            mSQLiteDB.beginTransaction();
+            try {
+                for (NTMapSatelliteImage mapSatelliteImage : mapSatelliteImages) {
+                    if (insert(mapSatelliteImage) == -1) {
+                        return -1;
+                    }
+                }
+                mSQLiteDB.setTransactionSuccessful();
+            } finally {
+                mSQLiteDB.endTransaction();
+            }
+            return mapSatelliteImages.size();
+        } catch (SQLException e) {
+            return -1;
+        }
     }
 
     /**
@@ -77,7 +113,9 @@
             return null;
         }
 
-        String query = "SELECT * FROM tile_image WHERE (tile_image_x=? and tile_image_y=? and tile_image_zoom=? )";
+        // Existing databases may still hold several rows for one tile, so the newest is asked for.
+        String query = "SELECT * FROM tile_image WHERE (tile_image_x=? and tile_image_y=? and tile_image_zoom=? )"
+                + " ORDER BY _id DESC LIMIT 1";
         // The coordinates are bound as string arguments so they don't have to be concatenated into
         // the SQL.
         String[] args = {"" + tile.getX(), "" + tile.getY(), "" + tile.getZoom()};
@@ -153,28 +191,63 @@
      * 全てのキャッシュ(画像と仕様)を削除.
      */
     public synchronized void deleteAll() {
-        // Both deletes run while this method holds the provider's monitor, so no other call can
-        // slip in between them.
-        delete();
-        deleteSpec();
-    }
-
-    /**
-     * 仕様キャッシュを保存.
+        if (mSQLiteDB == null) {
+            return;
+        }
+        // The provider's monitor keeps other calls from slipping in between the deletes, and the
+        // transaction undoes the first one if the second one fails.
+        mSQLiteDB.beginTransaction();
+        try {
+            delete();
+            deleteSpec();
+            mSQLiteDB.setTransactionSuccessful();
+        } finally {
+            mSQLiteDB.endTransaction();
+        }
+    }
+
+    /**
+     * 全ての画像キャッシュを削除し、新しい仕様キャッシュに切り替える. 失敗した場合は元の状態を維持する.
      *
      * @param specJson 仕様JSON
      * @return 追加行ID (-1: 失敗)
      */
+    public synchronized long switchSpec(String specJson) {
+        if (mSQLiteDB == null) {
+            return -1;
+        }
+        try {
+            mSQLiteDB.beginTransaction();
+            try {
+                delete();
+                // insertSpec replaces the old spec itself, so only the tiles are deleted here.
+                long insertedId = insertSpec(specJson);
+                if (insertedId != -1) {
+                    mSQLiteDB.setTransactionSuccessful();
+                }
+                return insertedId;
+            } finally {
+                mSQLiteDB.endTransaction();
+            }
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 仕様キャッシュを保存. 既存の仕様キャッシュは置き換える.
+     *
+     * @param specJson 仕様JSON
+     * @return 追加行ID (-1: 失敗)
+     */
     public synchronized long insertSpec(String specJson) {
         if (mSQLiteDB == null) {
             return -1;
         }
         ContentValues val = new ContentValues();
         val.put("spec_json", specJson);
-        // Adds a row without removing earlier spec rows; findSpec reads only the first row its
-        // query returns.
-        long insertedId = mSQLiteDB.insert("spec", null, val);
-        return insertedId;
+        // A null condition matches every row, so the table ends up holding the new spec alone.
+        return replaceRows("spec", null, null, val);
     }
 
     /**
@@ -187,7 +260,8 @@
             return null;
         }
 
-        String query = "SELECT  * FROM spec";
+        // Existing databases may still hold several spec rows, so the newest is asked for.
+        String query = "SELECT  * FROM spec ORDER BY rowid DESC LIMIT 1";
 
         NTMapSatelliteSpec satelliteSpec = null;
         Cursor cursor = mSQLiteDB.rawQuery(query, null);
@@ -213,4 +287,34 @@
         return mSQLiteDB == null ? 0 : mSQLiteDB.delete("spec", null, null);
     }
 
+    /**
+     * 条件に一致する行を削除し、新しい行を追加. 失敗した場合は元の行を残す.
+     *
+     * @param table テーブル名
+     * @param whereClause 置き換える行の条件 (null: 全ての行)
+     * @param whereArgs 条件の引数
+     * @param val 新しい行の値
+     * @return 追加行ID (-1: 失敗)
+     */
+    private long replaceRows(String table, String whereClause, String[] whereArgs, ContentValues val) {
+        try {
+            mSQLiteDB.beginTransaction();
+            try {
+                mSQLiteDB.delete(table, whereClause, whereArgs);
+                // SQLiteDatabase.insert returns -1 on failure instead of throwing. The transaction
+                // then ends without being marked successful, which brings the deleted rows back.
+                long insertedId = mSQLiteDB.insert(table, null, val);
+                if (insertedId != -1) {
+                    mSQLiteDB.setTransactionSuccessful();
+                }
+                return insertedId;
+            } finally {
+                mSQLiteDB.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Starting or ending the transaction and the delete can throw; callers expect -1.
+            return -1;
+        }
+    }
+
 }
